Photo loads in the photo booth run independently of each other, so their results can arrive in the wrong order. A page requested before a refresh can still report after it, and a load for the previous component can report while the next component is loading. A refresh, or the first load for another component, should take the place of all earlier `loadPhotos` calls that are still running, which then report nothing more. A page requested during a refresh should start only when that refresh has ended, whether or not it succeeded, so that the screen always receives states in a sensible order.

Today `loadPhotos` takes the current component, runs the visibility check, and on its result subscribes a new `PhotosLoadCallback` to `loadPrivaRioPhotosUseCase.execute`. Both subscriptions go into `disposables`, and the only place where this class calls `d()` on that collection is `onCleared`. Nothing connects one call with the next, so every load that has ever started is free to report until the view model is cleared.

That matters because all callbacks share the same targets. Each one gets this view model, `uploadObserver` and `loadingState`, and by the comment in `loadPhotos` it alone turns its result into `Refreshed`, `RefreshFailed` or `MorePhotosLoaded`. `PrivaRioFragment` calls both `refreshList()` and `loadPhotos(nextPageKey, false)` on the same view model, so a page load and a refresh can easily overlap.

Take `loadPhotos(40, false)` followed by `refreshList()` while the page request is still running. With the present code two requests run, one with `ownerId` 40 and one with null. If the refresh returns first, the screen gets `Refreshed` and then a `MorePhotosLoaded` that belongs to the list before the refresh. With the new code the refresh calls `d()` on the collection that holds the page load and starts a fresh collection, so the only result that arrives is the one of the refresh.

The component has the same problem. Suppose a load for the component with id 7 is running when `component` is set to one with id 8 and `refreshList()` follows. At present the result for 7 is still delivered to a screen that now shows 8. I therefore remember the component that the running loads belong to and compare its id with the current one on every call. A different id replaces the loads even when the call is a page request and not a refresh. I compare ids and not instances, because a newly delivered model of the same component is no reason to drop its loads.

The opposite order needs another answer. If `refreshList()` is running and `loadPhotos(40, false)` arrives, the present code sends the page request as soon as its visibility check has passed, and its result may overtake the refresh. Ignoring that call would be simplest, but the fragment may be waiting for an answer to it, and a silently dropped request could leave its paging stuck. I prefer to let the page wait: its check runs at once, but the request with `ownerId` 40 is only made when the refresh has ended.

For the waiting I use a `CompletableSubject` per load, and a field, `refreshEnd`, that holds the one of the latest refresh. Every load goes through `andThen` on the value that the field had when the call came in. Before the first refresh, and right after loads have been replaced, that value is `Completable.complete()`, so a load with nothing to wait for runs straight on after its check, as it does now. A boolean flag with a stored page key would also work, but the refresh may end on another thread, and the flag and the key would then need synchronisation. Here the mutable fields are only touched in `loadPhotos`, its private helper and `onCleared`, which I expect to run on the main thread.

`Single.defer` around `execute` is part of this. Without it the use case would be called while the page is still waiting, and whatever it does at call time would happen too early. With it, the call itself happens after the refresh.

The subject must complete in every way a refresh can end by itself. `doAfterTerminate` covers success and failure of the request, and it fires after the callback has received its result, so the refresh state is posted before a waiting page starts. The visibility check can fail too, and then no request is ever made, so the error branch completes the subject after `postError`. I avoid `doFinally` because it also fires on disposal. Replacing a refresh would then release its waiting pages just before they are stopped themselves, and they could send a pointless request.

The consequence is that a replaced refresh never completes its subject. If a page request for another component replaced the loads and then waited for that subject, it would hang for good. The helper therefore resets `refreshEnd` to a completed one together with the collection, before the new load reads it. The visibility check of a replaced load may also end late. For that reason the collection is captured in a local variable, so that a late callback joins the collection it belongs to and not the one that took its place.

I keep the loads in a collection of their own and leave `disposables` in place. It is a public field that Java classes may add to, and calling `d()` on it at each refresh would hit whatever else it holds. `onCleared` now has to call `d()` on both. Two things still have to be checked: that `d()` stops a running callback at a refresh in the way `onCleared` already relies on, and that no other class expects to find the loads in `disposables`.

Some limits remain. A state that a callback has already posted is not recalled. A page load that is replaced posts nothing, so `loadingState` and the paging in the fragment have to recover through the refresh that follows; that is probably so, since the new callback writes to the same objects, but it deserves a look. Two page requests without a refresh between them still run side by side. `reloadPhotos` returns its `Single` to the caller, who owns the subscription, so it stays outside this ordering, and I say so in its comment.

Tests can use a fake use case backed by a `SingleSubject` per request. They should pin that a page result delivered after `refreshList()` changes no state, that a result for id 7 is ignored once loading for id 8 has begun, and that a page requested during a refresh calls the use case only after the refresh succeeds, fails, or fails in its check. One more case should replace a running refresh by a page request for another component and assert that this page really loads.

@@ -4,7 +4,8 @@
  * PhotosLoadCallback, and uploadPhoto chains encoding, attachment creation and posting into one
  * Single. The component must be set before loading, since loadPhotos returns early without it,
  * while reloadPhotos reads the separate eventId and componentId fields instead. Load subscriptions
- * go to disposables, on which onCleared calls d().
+ * go to listLoads, which a refresh or another component replaces; a page requested during a refresh
+ * waits for its end. onCleared calls d() on listLoads and on disposables.
  */
 package app.attachments
 
@@ -21,8 +22,10 @@
 import com.quaderel.app.base.networkobserver.NetworkObserverMode
 import com.quaderel.domain.component.model.CalviTiaModel
 import calvitia.CheckIfComponentDataIsLoadedDomainBody
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.subjects.CompletableSubject
 import com.quaderel.domain.attachment.AttachmentDomainModel
 import km.CommentLikeBody
 import km.SessionSpeakersDomainBody as PagedQueryBody
@@ -48,6 +51,20 @@
     @JvmField val disposables = a_2()
 
     /**
+     * The loads of the current list, apart from disposables so that a refresh can replace them
+     * without touching anything else.
+     */
+    private var listLoads = a_2()
+    /**
+     * The component that listLoads belongs to, null before the first load.
+     */
+    private var listComponent: CalviTiaModel? = null
+    /**
+     * Completes when the latest refresh has ended, and is complete already if none is running.
+     */
+    private var refreshEnd: Completable = Completable.complete()
+
+    /**
      * Both start at -1 and nothing here assigns them; reloadPhotos sends them as they are, so a
      * caller sets them first.
      */
@@ -59,7 +76,8 @@
     @JvmField val uiState = SingleEventLiveData<PrivaRioState>()
 
     /**
-     * Setting a value both recomputes componentPhotos and enables loadPhotos.
+     * Setting a value both recomputes componentPhotos and enables loadPhotos. If the id differs,
+     * the next loadPhotos replaces the loads of the component before it.
      */
     @JvmField val component = MutableLiveData<CalviTiaModel>()
     /**
@@ -77,24 +95,56 @@
     @JvmField val uploadObserver = NetworkErrorLiveData()
     @JvmField val loadingState = NetworkErrorLiveData()
 
+    /**
+     * A refresh, or a call for another component, replaces all loads still running. Any other call
+     * is a further page of the same list and waits for a running refresh to end.
+     */
     fun loadPhotos(ownerId: Long?, isRefresh: Boolean) {
         // Before a component is set, a call returns here without loading or posting any state.
         val component = component.value ?: return
+        if (isRefresh || listComponent?.id != component.id) {
+            startNewList(component)
+        }
+        // Captured, so that a check that ends late stays with the loads it was started with.
+        val loads = listLoads
+        val runningRefresh = refreshEnd
+        val end = CompletableSubject.create()
+        if (isRefresh) {
+            refreshEnd = end
+        }
         // The component's visibility is checked first: once photos are stored, offline errors are
         // not shown again.
-        disposables.a(
+        loads.a(
             checkIfComponentDataIsLoadedUseCase.checkComponentVisibility(
                 body = CheckIfComponentDataIsLoadedDomainBody(component)
             ).subscribe({ isLoaded ->
                 val callback = PhotosLoadCallback(isRefresh, this, uploadObserver, loadingState,
                     if (isLoaded) NetworkObserverMode.WITHOUT_OFFLINE else NetworkObserverMode.ALL)
+                // Deferred, so that a waiting page calls the use case only after the refresh.
+                val request = Single.defer {
+                    loadPrivaRioPhotosUseCase.execute(CommentLikeBody(component.eventId, component.id, ownerId))
+                }
                 // The callback is the subscriber, so it alone turns the result into Refreshed,
                 // RefreshFailed or MorePhotosLoaded; refreshList passes ownerId null with
                 // isRefresh true.
-                loadPrivaRioPhotosUseCase.execute(CommentLikeBody(component.eventId, component.id, ownerId)).subscribe(callback)
-                disposables.a(callback)
-            }, { uploadObserver.postError(it, NetworkObserverMode.WITHOUT_OFFLINE) })
+                runningRefresh.andThen(request)
+                    .doAfterTerminate { end.onComplete() }
+                    .subscribe(callback)
+                loads.a(callback)
+            }, {
+                uploadObserver.postError(it, NetworkObserverMode.WITHOUT_OFFLINE)
+                // No request follows a failed check, so the pages waiting for it go on from here.
+                end.onComplete()
+            })
         )
+    }
+
+    private fun startNewList(component: CalviTiaModel) {
+        listLoads.d()
+        listLoads = a_2()
+        // A replaced refresh never signals its end, so the new loads must not wait for it.
+        refreshEnd = Completable.complete()
+        listComponent = component
     }
 
     fun refreshList() = loadPhotos(null, true)
@@ -106,12 +156,16 @@
             .flatMap { ComponentActionHandler(this, 1).apply(it) as Single<AttachmentDomainModel> }
             .flatMap { AttachmentUploadHandler(this).apply(it) as Single<Any> }
 
-    /** The newest photos again, after an upload. */
+    /**
+     * The newest photos again, after an upload. The caller owns the subscription, so loadPhotos
+     * neither replaces this load nor waits for it.
+     */
     fun reloadPhotos(): Single<Boolean> =
         loadPrivaRioPhotosUseCase.execute(CommentLikeBody(eventId, componentId, null)).map { true }
 
     override fun onCleared() {
-        // Calls d() on the collection that each loadPhotos subscription was passed to.
+        // The loadPhotos subscriptions are in listLoads; disposables is a collection of its own.
+        listLoads.d()
         disposables.d()
     }
 }
